Sending a file today means loading its entire content into a byte array first, because a file command only accepts its data that way. Large files therefore cost their full size in memory on the sending side. Files beyond the size of a Java array cannot be sent at all, even though the count on the wire is a long. Callers should be able to send a file's content straight from a stream of known length, or from a file on disk, with bounded memory. The bytes on the wire must stay identical, so receivers need no change.

The file command is a small value class with five fields. Its content is a byte array, kept as passed. When sendCommand writes a non-delete file command it writes the operation, component path, path and timestamp. Then it writes the array length as a long, followed by the whole array in one write. The comment there says it outright: the whole file is held in memory and sent in one command, and the array length is widened to the long the receiver reads. So the wire format already allows a 64-bit byte count, but the only way to fill it is an int-sized array.

That has two costs. A sender deploying a few hundred megabytes holds all of it on the heap for the length of the call, and probably builds the array by reading the file first, so that is a copy too. And nothing longer than about two gigabytes can be expressed at all, because no byte array is that long, even though the frame has room for it.

What I want is for a file command to take its bytes from one of three sources: the existing byte array, an input stream together with the exact number of bytes to send, or a file on disk. Whichever source is used, sendCommand writes the same frame: the same header fields, the long count, then exactly that many bytes. The receiver cannot tell the difference and needs no change, so the protocol stays as it is.

I also considered a single stream constructor and leaving the file case to callers. But the file case has a subtle ordering problem that I would rather solve once. If the caller opens the file, a missing file fails before anything is sent, which is fine. If sendCommand opens it, it must open it before writing the command byte. Otherwise a missing file would leave a half-written command on the wire, and the receiver would wait for bytes that never come. So for a file source, sendCommand opens the FileInputStream first, then writes the header, and closes the stream in a finally block. A FileNotFoundException then leaves the connection usable for the next command. Taking the length from File.length() after opening means the count describes the file as it is at send time, not when the command was built. A command built on a file can also be resent, because each send reopens it.

The stream source works differently. The stream belongs to the caller: sendCommand reads exactly the announced count from it and neither closes nor rewinds it. Such a command is therefore good for one send, and I say so on the field. The length must be supplied, because the count goes out before the data and a stream cannot be asked for its size. A negative length could never be honoured, so the stream constructor rejects it with an IllegalArgumentException before anything is sent.

For the copy I add one static helper next to readReply. It reads from the source into a buffer capped at a new SEND_BUFFER_SIZE of 8192 and writes each piece to the DataOutputStream. It stops when the announced count is reached, even if the source has more. The loop mirrors the existing receive loop in shape: the read size is Math.min of the buffer length and the remaining count, which also keeps the int cast in range. The buffer is sized to the smaller of the constant and the length, so a tiny file does not allocate 8 KB and a zero-length one allocates an empty array and skips the loop.

The interesting edge is a source that ends early. Once the count is on the wire, sending fewer bytes is not an option: the receiver would read the next command byte out of the missing data. So the helper throws EOFException with the shortfall in its message, and the caller has to drop the connection. The receiver then hits end of stream partway through the data. Its existing handling is probably to treat that as the sender going away and roll the transfer back, which is the right outcome. I document this on the helper and in sendCommand's comment. A refusal from the receiver still goes to commandFailed, but an IOException from the content source leaves the connection out of step.

The existing five-argument constructor must keep its signature and behaviour, since callers build commands with it. I route all three public constructors through one private constructor that sets every final field, including the new mSource, mFile and mLength. The byte-array constructor passes null for the stream and file and -1 for the length. A null array for a non-delete operation still reaches out.writeLong(fc.mData.length) and still throws NullPointerException there, exactly as the comment on mData promises today. I keep that comment, narrowed to the byte-array constructor, and note that mData is null for the other sources.

The comment on mOperation says sendCommand writes mData for every operation except delete. That is no longer true for the other sources, so it becomes "the content". The comment on the whole-file branch in sendCommand also becomes false and is rewritten to describe the three branches. The class comment gains a sentence saying the bytes may come from memory, a stream or a file, all written identically. I leave toString alone, since it prints only the operation and paths.

Deletes need care in each path. The existing check that only delete omits the length and data stays in control. For a file source the file is only opened when the operation is not delete, so deleting a path whose local file is already gone does not fail on open. For a stream source nothing is read from the stream on a delete.

The precedence inside the non-delete branch is: opened file, then stream, then byte array. Only one source is ever set, because each constructor passes nulls for the others. The order matters only for readability. Checking the array last keeps the old NullPointerException behaviour for a byte-array command with null data.

Two worked examples show the change. Take a 10000-byte add built from a stream with length 10000. Today that caller would have needed a 10000-byte array. With the new lines, sendCommand writes the header and the long 10000, then copies 8192 bytes and then 1808, using one 8192-byte buffer. The wire bytes are identical to what the byte-array constructor would have produced for the same content. Now take a stream built with length 20 over a source holding only 12 bytes. The helper writes the 12 bytes, then the next read returns -1 with 8 left, and it throws EOFException reading "source ended 8 bytes short". Nothing is flushed as a completed command, and no reply is awaited.

A file that changes during the send is covered by the same rules. If it grows after File.length() is read, only the counted bytes go out, because the loop stops at the count. If it shrinks, the copy ends early and raises EOFException as above.

Tests should pin down several things. First, that the same content through each of the three constructors yields byte-identical output in a ByteArrayOutputStream before the reply is read. Second, that a missing file throws FileNotFoundException with nothing written to the output. Third, that a short stream throws EOFException after writing exactly the bytes it had. Fourth, that a stream with surplus bytes leaves them unread. Fifth, that a negative length is refused in the constructor. And finally, that a delete never touches its stream or opens its file.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,9 @@
  * naming the deployment, then sends commands, each answered by a status (0, or an error level
  * and its message), and closes. A component command carries the component path and operation;
  * a file command carries its operation code, component path, file path, timestamp and, for
- * adds, updates and checksums, the length of the bytes that follow.
+ * adds, updates and checksums, the length of the bytes that follow. Those bytes may come from an
+ * array in memory, from a stream of known length or from a file on disk; each is written the same
+ * way, so the receiver cannot tell which was used.
  */
 public class DeploymentProtocolImpl
   implements DeploymentProtocol, DeploymentConstants
@@ -37,32 +41,75 @@
   static final int CMD_COMPONENT = 'C';
   static final int CMD_FILE = 'F';
   static final int CMD_CLOSE = 'X';
-
-  /**
-   * A file operation to send: pData is the file's content for adds and updates, and null for
-   * deletes.
+  /**
+   * Largest piece sendCommand copies at a time from a stream or file source; content held in a
+   * byte array is written in one piece and does not use it.
+   */
+  static final int SEND_BUFFER_SIZE = 8192;
+
+  /**
+   * A file operation to send. Its content comes from a byte array held in memory, from a stream
+   * supplied with its exact length, or from a file on disk that sendCommand opens and closes;
+   * deletes carry no content, and a byte array passed for them is null.
    */
   public static class FileCommand implements DeploymentCommand {
     /**
      * Besides the add, update and delete codes, any other value is taken by receiveFile as a
-     * checksum; sendCommand writes mData for every operation except delete.
+     * checksum; sendCommand writes the content for every operation except delete.
      */
     final int mOperation;
     final String mComponentPath;
     final String mPath;
     final long mTimestamp;
     /**
-     * Kept as passed, not copied; it must be non-null for every operation except delete, or
-     * sendCommand throws NullPointerException reading its length.
+     * Kept as passed, not copied; with the byte array constructor it must be non-null for every
+     * operation except delete, or sendCommand throws NullPointerException reading its length.
+     * Null when the content comes from a stream or a file.
      */
     final byte[] mData;
+    /**
+     * A stream owned by the caller: sendCommand reads exactly mLength bytes from it and neither
+     * closes nor rewinds it, so a command built on a stream can be sent only once.
+     */
+    final InputStream mSource;
+    /**
+     * A file on disk, opened by sendCommand on each send and closed before it returns; its length
+     * is taken when it is opened.
+     */
+    final File mFile;
+    /** The byte count announced for a stream source; -1 for the other sources. */
+    final long mLength;
 
     public FileCommand(int pOperation, String pComponentPath, String pPath, long pTimestamp, byte[] pData) {
+      this(pOperation, pComponentPath, pPath, pTimestamp, pData, null, null, -1);
+    }
+
+    /**
+     * Sends pLength bytes read from pSource; the length goes on the wire before the data, so the
+     * stream must hold at least that many bytes.
+     */
+    public FileCommand(int pOperation, String pComponentPath, String pPath, long pTimestamp,
+                       InputStream pSource, long pLength) {
+      this(pOperation, pComponentPath, pPath, pTimestamp, null, pSource, null, pLength);
+      if (pLength < 0)
+        throw new IllegalArgumentException("negative length " + pLength);
+    }
+
+    /** Sends the content of pFile as it is when the command is sent. */
+    public FileCommand(int pOperation, String pComponentPath, String pPath, long pTimestamp, File pFile) {
+      this(pOperation, pComponentPath, pPath, pTimestamp, null, null, pFile, -1);
+    }
+
+    private FileCommand(int pOperation, String pComponentPath, String pPath, long pTimestamp,
+                        byte[] pData, InputStream pSource, File pFile, long pLength) {
       mOperation = pOperation;
       mComponentPath = pComponentPath;
       mPath = pPath;
       mTimestamp = pTimestamp;
       mData = pData;
+      mSource = pSource;
+      mFile = pFile;
+      mLength = pLength;
     }
 
     @Override
@@ -254,7 +301,8 @@
 
   /**
    * A refusal does not throw: it is handed to pActor.commandFailed, and the caller can keep
-   * sending.
+   * sending. A file source that cannot be opened throws before anything is written, but an
+   * IOException while copying content leaves the connection out of step, and it must be dropped.
    */
   public void sendCommand(InputStream pServerInput, OutputStream pServerOutput,
                           DeploymentSenderActor pActor, DeploymentCommand pCommand)
@@ -270,17 +318,41 @@
     }
     else if (pCommand instanceof FileCommand) {
       FileCommand fc = (FileCommand) pCommand;
-      out.write(CMD_FILE);
-      out.writeInt(fc.mOperation);
-      out.writeUTF(fc.mComponentPath);
-      out.writeUTF(fc.mPath);
-      out.writeLong(fc.mTimestamp);
-      // Only delete omits the length and data, matching the early return in receiveFile.
-      if (fc.mOperation != DEPLOYMENT_FILE_OP_DELETE) {
-        // The whole file is held in memory and sent in one command; the array length is widened to
-        // the long the receiver reads.
-        out.writeLong(fc.mData.length);
-        out.write(fc.mData);
+      // A file is opened before the command byte is written, so a missing or unreadable file fails
+      // with nothing sent and the connection still usable for the next command.
+      InputStream fileIn = null;
+      if (fc.mFile != null && fc.mOperation != DEPLOYMENT_FILE_OP_DELETE)
+        fileIn = new FileInputStream(fc.mFile);
+      try {
+        out.write(CMD_FILE);
+        out.writeInt(fc.mOperation);
+        out.writeUTF(fc.mComponentPath);
+        out.writeUTF(fc.mPath);
+        out.writeLong(fc.mTimestamp);
+        // Only delete omits the length and data, matching the early return in receiveFile.
+        if (fc.mOperation != DEPLOYMENT_FILE_OP_DELETE) {
+          if (fileIn != null) {
+            // The length is the file's as it is now; a file that shrinks while it is copied ends
+            // early and raises EOFException, one that grows sends only the counted bytes.
+            long length = fc.mFile.length();
+            out.writeLong(length);
+            sendBytes(fileIn, out, length);
+          }
+          else if (fc.mSource != null) {
+            out.writeLong(fc.mLength);
+            sendBytes(fc.mSource, out, fc.mLength);
+          }
+          else {
+            // Content held in memory is sent in one piece; the array length is widened to the
+            // long the receiver reads.
+            out.writeLong(fc.mData.length);
+            out.write(fc.mData);
+          }
+        }
+      }
+      finally {
+        if (fileIn != null)
+          fileIn.close();
       }
     }
     else
@@ -313,4 +385,21 @@
     int level = in.readInt();
     return level == 0 ? null : new FileDeploymentError(level, in.readUTF());
   }
+
+  /**
+   * Writes exactly pLength bytes from pSource, in pieces of at most SEND_BUFFER_SIZE, leaving any
+   * further bytes unread. The length has already been sent, so a source that ends early cannot be
+   * answered with fewer bytes: it raises EOFException, and the connection must then be dropped.
+   */
+  static void sendBytes(InputStream pSource, DataOutputStream pOut, long pLength) throws IOException {
+    byte[] buffer = new byte[(int) Math.min(SEND_BUFFER_SIZE, pLength)];
+    long left = pLength;
+    while (left > 0) {
+      int n = pSource.read(buffer, 0, (int) Math.min(buffer.length, left));
+      if (n < 0)
+        throw new EOFException("source ended " + left + " bytes short");
+      pOut.write(buffer, 0, n);
+      left -= n;
+    }
+  }
 }
